When Wi-Fi drops while one of the app's screens is open, the screen shows its Wi-Fi alert and gives up the connection to the WebSocket service. If Wi-Fi then comes back without the screen being stopped, for example when it is toggled from the quick settings panel, nothing recovers. The alert stays open and the screen stays disconnected until the user leaves and comes back. The screen should recover by itself when Wi-Fi reconnects: close the alert and connect to the service again, without binding it twice or leaking a half-made binding.

Today the Wi-Fi handling only goes one way. WifiReceiver reacts to a DISCONNECTED network state, and to a Wi-Fi state change with no NetworkInfo while Wi-Fi is off. In both cases it calls unbindService if mBound is set, clears mBound and shows alertDialog. Its own comment says that other states leave both untouched. A later CONNECTED broadcast therefore does nothing. The only code that dismisses the alert and binds again is checkConnectivity, and that runs only from onStart.

That works when the user taps the alert's OK button. It opens the system Wi-Fi settings, this screen stops, and onStart runs again when the user returns. It does not work when Wi-Fi comes back while the screen stays started, for example from the notification shade or when the access point simply reappears. Then the alert stays up, mBound stays false, and a caller such as LinearChannelsFragment keeps passing mBound and webSocketMessenger to sendMsgToSocket while no connection exists. The only ways out are the alert's exit button, which finishes the screen, or leaving the screen and coming back.

The obvious fix is a CONNECTED branch in WifiReceiver that does what checkConnectivity's Wi-Fi-on branch does: bind and dismiss. That alone is not enough, because the bookkeeping around binding is already loose. onStart calls bindService unconditionally and then calls checkConnectivity, which calls bindService a second time whenever Wi-Fi is enabled. Both calls use the same webSocketConnection. Also, NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering mWifiReceiver in onStart almost certainly delivers the current state right away. With a naive CONNECTED branch, every onStart would then request the binding a third time.

The deeper cause is that mBound means two things. It is set only in onServiceConnected, so it says "the Messenger is usable". Yet it also guards every unbindService call. Between bindService and onServiceConnected the binding exists, but mBound is false. If Wi-Fi drops in that window, the receiver skips unbindService. The pending binding then connects anyway and sets mBound to true while the alert says there is no Wi-Fi. For the same reason, onStop before the connection arrives never releases the binding at all.

So I split the two meanings. mBound keeps its meaning as the connected flag that subclasses and callers read, and its comment changes to say so. A new private flag, mBindRequested, records that bindService has been called and unbindService has not. Two private helpers own all binding. bindWebSocketService returns at once if a binding is already requested, and otherwise calls bindService and sets the flag. unbindWebSocketService calls unbindService only when the flag is set, then clears it, mBound and webSocketMessenger. Clearing the messenger there makes the header comment accurate as written: it already says the messenger is cleared when Wi-Fi drops, which the current receiver code never did.

I set mBindRequested to true whatever bindService returns. On the platform the connection dispatcher is registered before the result comes back, and the documentation asks clients to call unbindService even after a false return. Tying the flag to the return value could therefore leak the dispatcher, or skip a release the platform expects.

With those helpers, the Wi-Fi paths become small. checkConnectivity calls onWifiRestored when Wi-Fi is enabled and showWifiAlert otherwise. onWifiRestored binds through the guarded helper and dismisses the alert if it is showing. onWifiLost releases the binding through the guarded helper and then calls showWifiAlert. showWifiAlert keeps the exact show-once logic, with the message reset, that now appears three times. WifiReceiver calls onWifiLost for DISCONNECTED and for the no-NetworkInfo, Wi-Fi-off case, as before, and now calls onWifiRestored for CONNECTED. The duplicated unbind-then-alert blocks disappear, which also keeps the new branch from becoming a fourth copy.

I restore only on the CONNECTED network state, not when a WIFI_STATE_CHANGED broadcast arrives with Wi-Fi enabled. Wi-Fi being switched on does not mean an access point is associated. Binding at that moment would let handleWebSocketConnection run before there is any network to reach. checkConnectivity still treats "enabled" as good enough in onStart, and I leave that as it is, because onStart has always behaved that way and subclasses may rely on being bound right after start. I say in the receiver's comment that turning Wi-Fi on waits for CONNECTED.

onStart keeps its unconditional bind but goes through bindWebSocketService. The checkConnectivity call that follows, and the sticky broadcast right after it, then become no-ops for binding. I considered dropping the onStart bind so that only checkConnectivity decides. That would change when a screen with Wi-Fi off first binds, and tests that start activities probably depend on the current order, so I keep it.

onStop still sends message 2 to the service only when mBound is true, because only then is webSocketMessenger set. The release step moves out of that if and into unbindWebSocketService, so a binding that was requested but never connected is released too. The receivers are still unregistered and the spinner is still dismissed afterwards, in the same order. onServiceDisconnected still clears both fields. I extend its comment to say that the binding stays requested, so Android reconnects it if the service restarts, and the helper still releases it later.

Here is a worked case. A screen is started with Wi-Fi on and connected. Then Wi-Fi goes off from the quick settings panel and comes back. With the present lines: onStart makes two bindService calls, and onServiceConnected sets mBound to true. DISCONNECTED arrives, and the receiver unbinds, sets mBound to false and shows the alert. CONNECTED arrives and nothing happens, so the alert stays up and mBound stays false. With the new lines: onStart makes one bindService call and mBindRequested is true. The sticky CONNECTED calls onWifiRestored, which finds the binding already requested and no alert to dismiss. DISCONNECTED calls onWifiLost, which unbinds and clears mBindRequested, mBound and webSocketMessenger, then shows the alert. CONNECTED calls onWifiRestored, which binds again and dismisses the alert. onServiceConnected then sets mBound to true and calls handleWebSocketConnection.

A second case is Wi-Fi dropping right after onStart, before the service has connected. Today mBound is false, so no unbind happens. The pending bind later connects and mBound becomes true while the alert is showing. With the new lines, mBindRequested is true, so onWifiLost releases the pending binding and no connection arrives.

Some edge cases. Repeated CONNECTED broadcasts are harmless, because binding is guarded and the dismiss is conditional. Repeated DISCONNECTED broadcasts are harmless too, because unbinding is guarded and the alert is shown only once. If the user taps the alert's exit button, finish runs, onStop releases through the helper, and nothing is released twice. onStop calls the helper unconditionally, but onStart always sets mBindRequested first, and the flag protects against a double release anyway.

A Robolectric test should start a BaseActivity subclass with Wi-Fi enabled. It should deliver a NETWORK_STATE_CHANGED_ACTION intent carrying a DISCONNECTED NetworkInfo and assert that the alert is showing and the service is unbound. It should then deliver CONNECTED and assert that the alert is dismissed and exactly one binding to WebSocketService exists. A second test should stop the activity before the service connects and check that no bound connection is left behind.

@@ -4,8 +4,9 @@
  * keyboard-hiding touch listeners and the app font across the view tree. Between onStart and
  * onStop it listens for "WEBSOCKET_BROADCAST_ACTION" broadcasts, which go to handleBroadcast, and
  * for Wi-Fi changes, and it binds WebSocketService through webSocketConnection. mBound and
- * webSocketMessenger are the shared binding state. They are set when the service connects and
- * cleared when it disconnects, when Wi-Fi drops or when the screen stops.
+ * webSocketMessenger are the shared connection state. They are set when the service connects and
+ * cleared when it disconnects, when Wi-Fi drops or when the screen stops. When Wi-Fi connects
+ * again while the screen is started, the Wi-Fi alert closes and the service is bound again.
  */
 package com.sysazo.hotkiddo;
 
@@ -53,9 +54,16 @@
     protected Messenger webSocketMessenger;
     public static final int SEARCH_CHANNEL = 2, CHANGE_CHANNEL_MODE = 1;
     /**
-     * Guards every unbindService call in this class, so the same binding is not released twice.
+     * True while webSocketMessenger is connected to the service. Set in onServiceConnected and
+     * cleared when the service disconnects or the binding is released.
      */
     protected boolean mBound = false;
+    /**
+     * True from a bindService call until the matching unbindService call. Guards every bind and
+     * unbind in this class, so the binding is neither requested nor released twice, even while
+     * the service has not connected yet.
+     */
+    private boolean mBindRequested = false;
     protected ResponseReceiver receiver;
     /**
      * Static, so it reflects whichever BaseActivity screen was last paused or resumed anywhere in
@@ -128,10 +136,9 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         receiver = new ResponseReceiver();
         registerReceiver(receiver, filter);
-        // BIND_AUTO_CREATE creates the service if needed; the Messenger arrives later and
-        // asynchronously in webSocketConnection.onServiceConnected.
-        Intent intent = new Intent(this, WebSocketService.class);
-        bindService(intent, webSocketConnection, Context.BIND_AUTO_CREATE);
+        // The binding is requested at most once; the Messenger arrives later and asynchronously
+        // in webSocketConnection.onServiceConnected.
+        bindWebSocketService();
         // Scan results are accepted here but ignored by WifiReceiver; only Wi-Fi state and network
         // state changes act.
         IntentFilter mIntentFilter = new IntentFilter();
@@ -147,21 +154,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // webSocketMessenger is null unless bound, so the message is only sent while a binding
-        // exists.
+        // webSocketMessenger is null unless connected, so the message is only sent while the
+        // service is connected.
         if (mBound) {
             // Create and send a message to the service
             Message msg = Message.obtain(null, 2, 0, 0);
-            // A failed send is only logged, and the unbind below still runs.
+            // A failed send is only logged, and the release below still runs.
             try {
                 webSocketMessenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Release the connection to prevent leaks
-            unbindService(webSocketConnection);
-            mBound = false;
-        }
+        }
+        // Release the connection to prevent leaks, including a binding that was requested but
+        // has not connected yet.
+        unbindWebSocketService();
         // Both receivers were registered in onStart, and Android throws when unregistering a
         // receiver that is not registered, so onStart must always run before onStop.
         unregisterReceiver(receiver);
@@ -252,7 +259,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called only when the service is lost unexpectedly; clearing both fields stops onStop
-            // from sending to a dead Messenger.
+            // from sending to a dead Messenger. The binding itself stays requested, so Android
+            // reconnects it if the service restarts and unbindWebSocketService still releases it.
             webSocketMessenger = null;
             mBound = false;
         }
@@ -271,15 +279,64 @@
      */
     private void checkConnectivity() {
         if (wifiManager.isWifiEnabled()) {
-            Intent intent = new Intent(this, WebSocketService.class);
-            bindService(intent, webSocketConnection, Context.BIND_AUTO_CREATE);
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-        } else if (!alertDialog.isShowing()) {
+            onWifiRestored();
+        } else {
+            showWifiAlert();
+        }
+    }
+
+    /**
+     * Binds the service unless a binding is already requested, and hides any open Wi-Fi alert.
+     */
+    private void onWifiRestored() {
+        bindWebSocketService();
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the binding, even one that has not connected yet, and then shows the Wi-Fi alert.
+     */
+    private void onWifiLost() {
+        unbindWebSocketService();
+        showWifiAlert();
+    }
+
+    /**
+     * Shows the alert once, resetting its message first, and never shows it twice.
+     */
+    private void showWifiAlert() {
+        if (!alertDialog.isShowing()) {
             alertDialog.setMessage(getResources().getString(R.string.wifi_error));
             alertDialog.show();
         }
+    }
+
+    /**
+     * Requests the binding unless it is already requested. BIND_AUTO_CREATE creates the service
+     * if needed. The flag is set whatever bindService returns, since the connection still has to
+     * be released with unbindService.
+     */
+    private void bindWebSocketService() {
+        if (mBindRequested) {
+            return;
+        }
+        Intent intent = new Intent(this, WebSocketService.class);
+        bindService(intent, webSocketConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = true;
+    }
+
+    /**
+     * Releases a requested binding once and clears the connection state.
+     */
+    private void unbindWebSocketService() {
+        if (mBindRequested) {
+            unbindService(webSocketConnection);
+            mBindRequested = false;
+        }
+        webSocketMessenger = null;
+        mBound = false;
     }
 
     public class WifiReceiver extends BroadcastReceiver {
@@ -292,29 +349,19 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
                     NetworkInfo.State wifiState = networkInfo.getState();
-                    // Only DISCONNECTED acts here: the binding is dropped first, then the alert is
-                    // shown if it is not already open. Other states leave both untouched.
+                    // DISCONNECTED drops the binding first, then shows the alert if it is not
+                    // already open. CONNECTED binds the service again and closes the alert. Other
+                    // states leave both untouched.
                     if (wifiState == NetworkInfo.State.DISCONNECTED) {
-                        if (mBound) {
-                            unbindService(webSocketConnection);
-                            mBound = false;
-                        }
-                        if (!alertDialog.isShowing()) {
-                            alertDialog.setMessage(getResources().getString(R.string.wifi_error));
-                            alertDialog.show();
-                        }
+                        onWifiLost();
+                    } else if (wifiState == NetworkInfo.State.CONNECTED) {
+                        onWifiRestored();
                     }
                 } else if (!wifiManager.isWifiEnabled()) {
                     // Same unbind-then-alert steps as the DISCONNECTED case, taken when no
-                    // NetworkInfo came with the intent and Wi-Fi is off.
-                    if (mBound) {
-                        unbindService(webSocketConnection);
-                        mBound = false;
-                    }
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.setMessage(getResources().getString(R.string.wifi_error));
-                        alertDialog.show();
-                    }
+                    // NetworkInfo came with the intent and Wi-Fi is off. Wi-Fi turning on waits
+                    // for the CONNECTED network state before the service is bound again.
+                    onWifiLost();
                 }
             }
         }
